The `dynamicMethod` dispatch in `TaskIdRequest` picks each operation by a bare ordinal number: 0 through 6. You can only tell which number means building the message info, creating a builder or handing out the parser by knowing the protobuf runtime's enum order by heart. The cases are also out of order and unevenly indented, and the last two are hard to spot. Separately, `getDefaultValue` repeats what `getDefaultInstance` already does. I want the dispatch to read by operation name, in a sensible order, and the duplicated accessor folded into the canonical one. Behaviour must stay exactly the same.

Today `dynamicMethod` receives a `GeneratedMessageLite.MethodToInvoke` and immediately throws away its identity by switching on `method.ordinal()`. The cases are the integers 3, 4, 2, 5, 6, 0 and 1, in that order. The comment above the method even says the runtime selects the operation "by the ordinal of its method kind". That is the crux of the awkwardness: every case label is a magic number whose meaning lives outside this file.

Mapping those numbers back to operations means looking up the declaration order of `MethodToInvoke` in the protobuf lite runtime. As far as I know that order is GET_MEMOIZED_IS_INITIALIZED, SET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE, GET_PARSER, which lines up with the bodies. Case 3 returns `new TaskIdRequest()`, case 4 returns `new Builder()`, case 2 builds the message info from the `taskId_` field, case 5 returns `DEFAULT_INSTANCE`, case 6 lazily creates the parser, case 0 returns `(byte) 1` and case 1 returns `null`. So the code is correct, but only a reader who already knows that table can see it.

Java switches on enums directly, using the unqualified constant names as labels. Switching on `method` and labelling each case with its constant says the same thing the ordinals say, without the lookup. It also protects the class against a reordering of the enum, though I don't expect one. If a future runtime adds a constant, it falls to the existing `throw new UnsupportedOperationException()` after the switch, just as an unknown ordinal does now.

I also consider a smaller fix that keeps the ordinals and adds a comment next to each number naming the operation. That fixes readability on paper, but the comment and the number can drift apart, and it keeps the fragile dependence on position. The enum labels are checked by the compiler. A misspelt or missing constant fails the build, while a wrong ordinal silently dispatches to the wrong body. So the labels are the better choice.

While I am inside the switch, I want the cases in the enum's declaration order, so that the method reads top to bottom the same way the runtime's enum does. The memoized-initialization pair moves to the top, and the two `case 0` and `case 1` blocks at the end go away. Those blocks sit at a shallower indent than the rest, next to the closing brace of case 6. That brace is itself indented as if it closed the switch. Together these make the end of the method hard to parse by eye. Once the two cases move up, that tail shrinks to the parser case's closing brace at the right depth, followed by the switch's own brace and the throw.

The `BUILD_MESSAGE_INFO` body is indented two columns deeper than the other case bodies. I bring it back in line while I am rewriting that region. The object array still lists exactly `"taskId_"`. The info string literal stays character for character; only the leading whitespace of its line moves.

The comment above `dynamicMethod` becomes false under the new code, since nothing reads an ordinal anymore. I rewrite it to say the runtime asks for each operation by its method kind, and that the cases follow the enum's declaration order. That second clause explains the ordering to the next reader, so nobody reshuffles the cases.

The `@SuppressWarnings({"unused", "fallthrough"})` annotation stays. No case falls through either before or after the change, but removing the annotation is a separate decision and not part of this simplification. The double-checked locking around `PARSER` inside the parser case also stays exactly as it is. Only its label changes from `6` to `GET_PARSER`, and its closing brace moves to the correct indent.

The second duplication is between `getDefaultInstance()` and `getDefaultValue()`. Both are public statics that return `DEFAULT_INSTANCE`. `getDefaultValue` is what the coroutine stub passes to `ProtoLiteMarshaller`, so it has to stay with its name and return type. I keep it and have it return `getDefaultInstance()`, so there is one place that hands out the default instance and one alias for callers that want that name. Both still return the very same object, so the marshaller gets what it gets today.

Edge cases are few. A null `method` throws a `NullPointerException` today from `method.ordinal()`. With an enum switch, Java throws a `NullPointerException` on the null selector as well, so that failure mode is unchanged. The return types are unchanged too: a boxed `Byte` of value 1 for the memoized-initialization query, `null` for the setter query, a fresh mutable instance, a fresh `Builder`, the message info, the shared default instance and the shared parser.

Take the runtime asking for a builder. Under the present lines it passes NEW_BUILDER, whose ordinal is 4, so `case 4` returns `new Builder()`. Under the new lines the same constant matches `case NEW_BUILDER` and returns `new Builder()`. When it asks whether the message is initialized, it passes GET_MEMOIZED_IS_INITIALIZED. Its ordinal is 0, which today hits the misindented `case 0` at the bottom and returns `(byte) 1`. Now it hits the first case at the top and returns `(byte) 1`. `TaskIdRequest.newBuilder().apply { ... }` in the history data source still goes through `createBuilder` and lands on the NEW_BUILDER branch.

A test should round-trip a message through the builder and the parser. Building one with `setTaskId("abc")`, serializing it and parsing it back should yield a task id of "abc". The test should also check that `getDefaultValue()` and `getDefaultInstance()` return the identical object, and that `getDefaultInstance().isInitialized()` is true. That exercises the info, builder, parser, default-instance and memoized-initialization branches at once. Any mislabelled case would show up as a wrong type or a ClassCastException there.

@@ -52,29 +52,36 @@
         }
   }
 
-  // The runtime selects the operation by the ordinal of its method kind.
+  // The runtime asks for each operation by its method kind; the cases follow
+  // the declaration order of GeneratedMessageLite.MethodToInvoke.
   @Override
   @SuppressWarnings({"unused", "fallthrough"})
   public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-    switch (method.ordinal()) {
-      case 3: {
+    switch (method) {
+      case GET_MEMOIZED_IS_INITIALIZED: {
+        return (byte) 1;
+      }
+      case SET_MEMOIZED_IS_INITIALIZED: {
+        return null;
+      }
+      case BUILD_MESSAGE_INFO: {
+        Object[] objects = new Object[] {
+          "taskId_",
+        };
+        String info =
+            "\u0000\u0001\u0000\u0000\u0001\u0001\u0001\u0000\u0000\u0000\u0001\u0208";
+        return newMessageInfo(DEFAULT_INSTANCE, info, objects);
+      }
+      case NEW_MUTABLE_INSTANCE: {
         return new TaskIdRequest();
       }
-      case 4: {
+      case NEW_BUILDER: {
         return new Builder();
       }
-      case 2: {
-          Object[] objects = new Object[] {
-            "taskId_",
-          };
-          String info =
-              "\u0000\u0001\u0000\u0000\u0001\u0001\u0001\u0000\u0000\u0000\u0001\u0208";
-          return newMessageInfo(DEFAULT_INSTANCE, info, objects);
-      }
-      case 5: {
+      case GET_DEFAULT_INSTANCE: {
         return DEFAULT_INSTANCE;
       }
-      case 6: {
+      case GET_PARSER: {
         Parser<TaskIdRequest> parser = PARSER;
         if (parser == null) {
           synchronized (TaskIdRequest.class) {
@@ -86,20 +93,14 @@
           }
         }
         return parser;
-    }
-    case 0: {
-      return (byte) 1;
-    }
-    case 1: {
-      return null;
-    }
+      }
     }
     throw new UnsupportedOperationException();
   }
 
 
   public static TaskIdRequest getDefaultValue() {
-    return DEFAULT_INSTANCE;
+    return getDefaultInstance();
   }
 
   public static Builder newBuilder() {
